The map's time controls can only jump to an arbitrary time and let the view model snap it to the nearest forecast time of the current model. That makes "next" and "previous" arrows awkward: stepping by a fixed amount can snap straight back to the same time when the model's times are further apart than the step, and the UI has no way to tell whether it is already at the first or last time. The view model should offer stepping to the adjacent forecast time in either direction, report whether a step moved, and say whether a step is possible.

Today the only way to move the forecast time is updateForecastTime(time). It reads the current NorteVioModelData from dataSource, asks it for getNearestTimestamp(time), and writes that into forecastTime only if it differs from the value already there. If no model data is loaded yet, it parks the requested time in pendingTime so that selectModel can apply it once data arrives. This works well for a slider that picks any point in time, but it is a poor fit for stepping.

The problem with stepping on top of it is the snapping. A caller that wants "the next time" has to guess how far ahead that is. If the model's times are three hours apart and the current time is T+3h, asking for T+4h snaps back to T+3h and nothing happens; the caller then has to try again with a bigger offset, and it cannot tell "nothing happened because the guess was too small" from "nothing happened because this is the last time". Every arrow button would have to reimplement that search, and each would do it slightly differently.

So I want the view model itself to own the stepping. A new stepForecastTime(int direction) takes a positive direction for forward and a negative one for back, finds the adjacent forecast time the current model actually has, sets it, and returns whether the time changed. A companion canStepForecastTime(int direction) answers the same question without changing anything, so a menu or arrow can be enabled or disabled at the ends of the model's range. nextForecastTime() and previousForecastTime() are thin names for the two directions so callers do not pass magic signs.

The search itself lives in one private static helper, findSteppedTimestamp. It probes the model one hour at a time away from the current time, up to MAX_STEP_HOURS hours, and returns the first nearest timestamp that lies strictly in the asked direction. Checking the direction, not just inequality, matters: probing forward by one hour must never yield an earlier time, even if the model's nearest lookup rounds oddly. If no probe moves, the helper returns the current time unchanged, which both public methods read as "cannot step". I settle on 48 hours as the search bound, which is generous for hourly and three-hourly models; a model whose times are more than twice that far apart would simply stop stepping rather than loop.

I considered making stepping a thin wrapper that calls updateForecastTime with current plus one hour. The code itself argues against that: updateForecastTime returns nothing, silently drops a no-op, and stores a pending time when data is missing, which is exactly wrong for a step that is relative to the time currently shown. Stepping needs loaded data and a real current time, so it reads both directly and refuses otherwise rather than queuing anything.

Edge cases follow from that. With no model data, or with direction 0, both methods return false and touch nothing. With forecastTime still at its initial 0, there is no meaningful time to step from, and probing from 0 would leap to the model's first time, so I treat 0 as "not set yet" and refuse the step too. When a step does succeed it clears pendingTime, mirroring updateForecastTime, so a stale pending request cannot override the stepped time on the next model switch. The new value goes through forecastTime.setValue, so the existing subscription in syncMapState still passes it on to setHorizon as before.

Two examples with a model whose times are T, T+3h and T+6h, and the current time at T+3h. Today, a caller asking updateForecastTime(T+3h + 1h) gets the nearest time T+3h, equal to the current one, and nothing changes. With stepForecastTime(1), the one-hour probe snaps to T+3h and is skipped, the two-hour probe at T+5h snaps to T+6h, which is forward, so forecastTime becomes T+6h and the call returns true. A second stepForecastTime(1) from T+6h probably keeps snapping to T+6h for every probe, assuming getNearestTimestamp clamps to the model's range, so it returns false and canStepForecastTime(1) is false as well, while canStepForecastTime(-1) is true.

The probes use an hour in milliseconds, a value selectModel already spells out inline as 3600000L when it turns the model's offset hours into a start time. I give it a name, HOUR_MILLIS, and use it in both places so the stepping and the start-time calculation cannot drift apart. That is the only change to selectModel; its behaviour stays the same.

A test should pin down a model with three-hour spacing: stepping forward and back lands on the adjacent times, stepping past either end returns false and leaves forecastTime alone, canStepForecastTime agrees with stepForecastTime in both directions, and both refuse with no model data or with the time still at 0. It should also check that a successful step clears pendingTime.

@@ -34,6 +34,11 @@
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
 public final class MapOverlayViewModel extends app.map.controller.MapState {
+    /** Milliseconds in an hour, the unit of a model's offset and of each time step's search. */
+    private static final long HOUR_MILLIS = 3600000L;
+    /** How many hours a step searches ahead (or back) for the model's adjacent forecast time. */
+    private static final int MAX_STEP_HOURS = 48;
+
     public final MapMarkerDisplay modelHolder;
     public final MapMarkerDisplay modelSource;
 
@@ -269,6 +274,47 @@
         this.pendingTime = Long.valueOf(time);
     }
 
+    /**
+     * Moves the forecast time to the model's next (direction > 0) or previous (direction < 0) time,
+     * however far apart the model's times are. Returns whether the time changed; it stays as it is
+     * at the model's first or last time, while no model data is loaded or while no time is set yet.
+     */
+    public final boolean stepForecastTime(int direction) {
+        NorteVioModelData modelData = (NorteVioModelData) this.dataSource.value;
+        long current = ((Number) this.forecastTime.value).longValue();
+        if (modelData == null || direction == 0 || current == 0) {
+            return false;
+        }
+        long next = findSteppedTimestamp(modelData, current, direction);
+        if (next == current) {
+            return false;
+        }
+        this.pendingTime = null;
+        this.forecastTime.setValue(next);
+        return true;
+    }
+
+    /** Whether {@link #stepForecastTime} can move the forecast time in the given direction. */
+    public final boolean canStepForecastTime(int direction) {
+        NorteVioModelData modelData = (NorteVioModelData) this.dataSource.value;
+        long current = ((Number) this.forecastTime.value).longValue();
+        if (modelData == null || direction == 0 || current == 0) {
+            return false;
+        }
+        return findSteppedTimestamp(modelData, current, direction) != current;
+    }
+
+    private static long findSteppedTimestamp(NorteVioModelData modelData, long current, int direction) {
+        long sign = direction > 0 ? 1L : -1L;
+        for (int hours = 1; hours <= MAX_STEP_HOURS; hours++) {
+            long timestamp = modelData.getNearestTimestamp(current + sign * hours * HOUR_MILLIS);
+            if ((timestamp - current) * sign > 0) {
+                return timestamp;
+            }
+        }
+        return current;
+    }
+
     public final void selectModel(OverlayModel forecastMode) {
         forecastMode.getClass();
         this.forecastMode.setValue(forecastMode);
@@ -300,7 +346,7 @@
                         time = ((Number) this.forecastTime.value).longValue();
                     }
                     if (time == 0) {
-                        time = System.currentTimeMillis() + (modelData.getOffsetHours() * 3600000L);
+                        time = System.currentTimeMillis() + (modelData.getOffsetHours() * HOUR_MILLIS);
                     }
                     updateForecastTime(time);
                     return;
@@ -326,4 +372,14 @@
     public final void setOverlayStyle(OverlayParameterType overlayParameterType, ParticleMode particleMode) {
         setSecondaryOverlay(overlayParameterType, particleMode);
     }
+
+    /** Steps to the model's next forecast time (see {@link #stepForecastTime}). */
+    public final boolean nextForecastTime() {
+        return stepForecastTime(1);
+    }
+
+    /** Steps to the model's previous forecast time (see {@link #stepForecastTime}). */
+    public final boolean previousForecastTime() {
+        return stepForecastTime(-1);
+    }
 }
